The set of blocked channels is fixed when the class loads, so a channel that needs blocking after release can only be handled by shipping a new build. The app should be able to block further channels at runtime, for example from remote configuration, with the existing blocked check honouring them.

Today `isBlocked` starts by asking whether the resolved channel is in `blockedChannels`. That list is private and is only filled once, in the static initializer. Nothing else in the class can add to it. The group checks that follow are hard-wired condition chains. So the set of channels that `isBlocked` rejects is frozen for the life of a build, and a store listing that turns up later cannot be blocked without a release.

The simplest route is a small public static method that appends a channel to `blockedChannels`. The list already drives the first check in `isBlocked`, so no new lookup path is needed. I could add another `isListedGroup...` method, but those are fixed chains of comparisons and are also used on their own by other code. `ReviewFragment` and `ReviewFragment3` call `isListedGroupFive` directly, so widening a group would change behaviour there too, which is not wanted. Extending the plain blocked list affects only `isBlocked`.

Some edge cases need handling.
- **Null or empty input.** The new method ignores a null or empty channel. `ChannelResolver` probably yields an empty string when no channel is found, and an empty entry would then block every unresolved install.
- **Duplicates.** The method skips channels already in the list, so repeated config refreshes do not grow it.
- **Thread safety.** The list is a plain `ArrayList`, and a config callback may run on a background thread while UI code calls `isBlocked`. I therefore guard both the append and the `contains` check with the list's monitor. `isBlocked` now resolves the channel once into a local before taking the lock, rather than resolving it inside the condition.

Nothing else changes:
- the static entries stay as they are;
- the order of the group checks stays the same;
- `isPrimaryChannel`, `isSecondaryChannel` and the label methods are untouched.

A test should pin down three things:
- after adding a channel, `isBlocked` returns true for a context resolving to that channel;
- adding the same channel twice leaves one entry;
- null and empty arguments are ignored.

For example, take a context whose channel is "x", which is not among the static entries. Today the list check fails and the outcome depends on the group checks. After `addBlockedChannel("x")`, the first check matches and `isBlocked` returns true straight away.

@@ -32,6 +32,18 @@
         blockedChannels.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static void addBlockedChannel(String channel) {
+        if(channel == null || channel.length() == 0) {
+            return;
+        }
+
+        synchronized (blockedChannels) {
+            if(!blockedChannels.contains(channel)) {
+                blockedChannels.add(channel);
+            }
+        }
+    }
+
     public static boolean isPrimaryChannel(Context context) {
         return ChannelResolver.getChannel(context).equals(primaryChannel);
     }
@@ -41,8 +53,11 @@
     }
 
     public static boolean isBlocked(Context context) {
-        if(blockedChannels.contains(ChannelResolver.getChannel(context))) {
-            return true;
+        String channel = ChannelResolver.getChannel(context);
+        synchronized (blockedChannels) {
+            if(blockedChannels.contains(channel)) {
+                return true;
+            }
         }
 
         if(isListedGroupOne(context)) {
